The venue grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape, each card is stretched across half the display, so only a few venues fit on screen and the user scrolls far more than necessary. The grid should show more columns when there is room, both at first display and when the width changes while the screen stays open. Narrow screens must keep today's two columns, and the special rows must still span the full width. A screen that supplies its own row layout should be able to state how wide its columns need to be.

The number of columns is fixed in setUpRecyclerView, and it appears there three times. GridSpacingDecoration is built with 2, GridLayoutManager is built with 2, and getSpanSize returns 2 for the special row types. Nothing in that method looks at the width of the screen. A display 360dp wide and one 1280dp wide therefore get the same grid, and on the second each card is about 640dp wide.

The three values depend on one another, which is why replacing a single literal is not enough. If only the GridLayoutManager gets 4 columns, a row of view type -1 still reports a span of 2 and covers half the width, although its comment says that it spans both columns. The opposite mistake is worse: GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. So I want one value for the span count, with the decoration, the layout manager and the lookup all taking it from there.

For the count itself, I divide the available width in dp by a minimum column width and never go below two. The default minimum is 200dp. At 360dp the division gives 1, which is raised to 2, so a typical phone in portrait keeps its grid. At 599dp it gives 2, and at 600dp it gives 3, which is the first width where the result differs from today. A phone in landscape is often wider than 600dp, so it also gets a third or fourth column, and that is intended.

Take a tablet 800dp wide as an example. Under the present lines, the grid has 2 columns of roughly 400dp, a venue row takes 1 span, and a row of view type -1 takes 2. With the new count, 800 divided by 200 gives 4 columns of roughly 200dp. A venue row still takes 1 span, and the row of view type -1 takes 4, so it still fills the whole line. Twice as many venues fit side by side.

I considered a integer resource with variants per screen width, which is a common Android way to do this. That would need resource files beside this class, and every subclass with a different row layout would need its own set of values. The class already lets subclasses choose a row layout through getLayoutId, so the matching width requirement belongs next to it as a protected open method with a default. VenueSearchFragment overrides getLayoutId, so the question of how wide its rows must be is a real one. It still compiles without any change, because the new method has a default.

I also considered measuring recyclerView instead of reading the configuration. That would be more exact if the fragment ever sits in a pane narrower than the window. However, the view has no width yet when setUpRecyclerView runs from onViewCreated, so the grid would start with a guess and change its span count after the first layout pass. Changing it from a layout listener also means posting the work, because a layout request made during layout is unreliable. The value screenWidthDp is known up front and follows the window size in split-screen mode, so I accept the small loss in precision. If a host places this fragment beside another pane, that subclass can ask for a larger minimum width.

The width can change in two ways. Usually the activity is recreated, onViewCreated runs again, and setUpRecyclerView computes the count from the current configuration. If the host activity handles configuration changes itself, the views survive, and the fragment only receives onConfigurationChanged. Without handling that callback, such a screen would keep the old number of columns after a rotation. I therefore override it, call super first, and update the existing grid from the new configuration.

That callback can also arrive when the fragment has no view, for example while it is on the back stack. In that case gridLayoutManager either is not assigned yet or belongs to a destroyed view, so I return early when view is null. Nothing is lost, because the next setUpRecyclerView reads the width again. I also return when the computed count equals the current one, since a configuration change such as a different font scale should not cause a new layout of the grid.

When the count does change, setting spanCount on the layout manager is enough for the grid itself: GridLayoutManager invalidates its cached span indexes and requests a layout. The decoration is a different matter, because it receives the column count through its constructor. I keep a reference to the current decoration, remove it and attach a new one with the new count. Without the removal, the two decorations would both apply their offsets and the gaps would grow with each rotation. The spacing remains 1dp, and the third constructor argument remains false.

The reference to the decoration can outlive a view, because the fragment object survives onDestroyView. When a new view is set up, the stored decoration then belongs to the old recyclerView. Asking the new one to remove it does nothing harmful, since RecyclerView simply does not find it in its list. This lets the first setup and a later change share one method, with no extra reset when the view is destroyed.

In getSpanSize I read spanCount from the layout manager on every call and do not capture the computed value. If the width shrinks from 800dp to 360dp, the manager goes from 4 columns to 2, and a captured 4 would then exceed the grid and cause the exception described above. Reading the live value rules that out. The set of special types stays the same: -6, -5, -3, -2 and -1 take the full width, while every other type, including -4, takes one span.

The rest of setUpRecyclerView keeps its order and its effects. The background colour, the auto-measure flag, the fixed size, the adapter and the listeners are as before. The comments that speak of two columns have to change with the code, including the summary at the top of the file, which calls this a two-column grid.

One point still has to be checked, and that is paging. With four columns, one page of venues fills half as many lines, so on a large screen the first page may not reach the bottom. PaginationRecyclerView probably decides when to ask for the next page from the scroll position or the last visible item, and I would check on a wide device that onLoadMore still fires when the first page is short. GridSpacingDecoration probably derives the column from the adapter position, so its offsets after a full-width row deserve a look too, although that question exists with two columns as well.

Tests should pin down the count at its boundaries: 2 columns at 360dp and 599dp, 3 at 600dp and 4 at 800dp. A subclass with a minimum of 400dp should get 2 columns at 800dp and 3 at 1200dp. A further test should deliver a configuration of 360dp to a grid showing 4 columns, then expect 2 columns, exactly one item decoration and a span of 2 for view type -1. Finally, a configuration change delivered without a view should pass without an exception.

@@ -1,5 +1,7 @@
 /*
- * Abstract two-column grid of venues that a presenter of type T drives. The presenter pushes
+ * Abstract grid of venues that a presenter of type T drives. The grid has two columns on narrow
+ * screens and more where the screen width allows it. The number follows from the screen width and
+ * getMinColumnWidthDp, and it is updated when the configuration changes. The presenter pushes
  * results through the VenueDataView callbacks (showItems, showPagingState, showResponse,
  * showEmpty, showLoadError). The fragment sends user actions back to it: load-more,
  * pull-to-refresh, like toggles, item clicks and dialog confirmation. onCreate sets up the
@@ -10,6 +12,7 @@
 package venue2
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,16 @@
         private lateinit var recyclerView: PaginationRecyclerView
         private lateinit var swipeRefreshLayout: SwipeRefreshLayout
         /**
+         * The layout manager of the current recyclerView. Its spanCount is the number of columns
+         * that the grid shows at the moment.
+         */
+        private lateinit var gridLayoutManager: GridLayoutManager
+        /**
+         * The spacing decoration that was attached last. It receives the number of columns when it
+         * is constructed, so a change of that number replaces the decoration.
+         */
+        private var spacingDecoration: GridSpacingDecoration? = null
+        /**
          * The adapter is created in onCreate and is protected so that subclasses can configure it
          * after calling super.onCreate.
          */
@@ -86,6 +99,18 @@
          */
         protected open fun getLayoutId(): Int {
                 return R.layout.item_venue
+        }
+
+        /**
+         * The smallest width in dp that a column should have, which must be greater than zero. The
+         * grid shows as many columns of this width as fit on the screen, but never fewer than two,
+         * so on a narrow screen the columns can be smaller than this.
+         *
+         * Subclasses whose row layout from getLayoutId needs more or less room can override it. It
+         * is read whenever the number of columns is calculated.
+         */
+        protected open fun getMinColumnWidthDp(): Int {
+                return DEFAULT_MIN_COLUMN_WIDTH_DP
         }
 
         override fun showVenueDetails(venue: Venue) {
@@ -146,6 +171,47 @@
                 }
         }
 
+        /**
+         * Reached with a live view only when the host activity handles the change itself. Otherwise
+         * the activity is recreated and setUpRecyclerView calculates the columns again.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+
+                // Without a view there is no grid to update, and the next setUpRecyclerView reads
+                // the new width on its own.
+                if (view == null) return
+
+                val spanCount = calculateSpanCount(newConfig.screenWidthDp)
+                if (spanCount == gridLayoutManager.spanCount) return
+
+                gridLayoutManager.spanCount = spanCount
+                replaceSpacingDecoration(spanCount)
+        }
+
+        /**
+         * With a minimum column width of 200dp, a width of 360dp gives 2 columns, 600dp gives 3 and
+         * 800dp gives 4.
+         */
+        private fun calculateSpanCount(availableWidthDp: Int): Int {
+                val fittingColumns = availableWidthDp / getMinColumnWidthDp()
+
+                return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
+        private fun replaceSpacingDecoration(spanCount: Int) {
+                // Two attached decorations would add up their offsets, so the previous one has to
+                // go first. If it belonged to an earlier view, removing it here has no effect.
+                spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+                // Spacing of 1dp is converted to pixels and applied between the grid columns.
+                val itemSpacing = TextFormats.dpToPx(requireContext(), 1f)
+                val decoration = GridSpacingDecoration(spanCount, itemSpacing, false)
+
+                recyclerView.addItemDecoration(decoration)
+                spacingDecoration = decoration
+        }
+
         private fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
                 // Clicks at positions with no model start no navigation.
                 val venue = adapter.getModelAt(position)
@@ -175,37 +241,31 @@
                 runWithContext { adapter.setSubtitle(presenter.getEmptyMessage(it)) }
                 recyclerView.itemAnimator = ItemAdapter()
 
-                // Spacing of 1dp is converted to pixels and applied between the two grid columns.
-                val itemSpacing = TextFormats.dpToPx(requireContext(), 1f)
-                recyclerView.addItemDecoration(GridSpacingDecoration(2, itemSpacing, false))
+                val spanCount = calculateSpanCount(resources.configuration.screenWidthDp)
+                replaceSpacingDecoration(spanCount)
 
                 // The background colour is a packed ARGB int, written as a signed Int literal.
                 swipeRefreshLayout.setBackgroundColor(-0x666667)
 
-                val layoutManager = GridLayoutManager(context, 2)
+                val layoutManager = GridLayoutManager(context, spanCount)
                 layoutManager.setAutoMeasureEnabled(true)
                 layoutManager.spanSizeLookup =
                         object : GridLayoutManager.SpanSizeLookup() {
-                                // With a span count of 2, a row type listed below takes the full
-                                // width, for example view type -1 gives 2. Any other type gives 1,
-                                // so two such items share a row.
+                                // A row type listed below takes the full width, for example view
+                                // type -1 gives 4 in a grid of 4 columns. Any other type gives 1,
+                                // so such items share a row. The span count is read on each call,
+                                // because onConfigurationChanged can change it and a span larger
+                                // than the grid makes the layout manager throw.
                                 override fun getSpanSize(position: Int): Int {
-                                        val viewType = adapter.getItemViewType(position)
-
-                                        // these special row types span both columns
-                                        if (viewType == -6 ||
-                                                        viewType == -5 ||
-                                                        viewType == -3 ||
-                                                        viewType == -2 ||
-                                                        viewType == -1
-                                        ) {
-                                                return 2
-                                        } else {
-                                                return 1
+                                        return when (adapter.getItemViewType(position)) {
+                                                // these special row types span all columns
+                                                -6, -5, -3, -2, -1 -> layoutManager.spanCount
+                                                else -> 1
                                         }
                                 }
                         }
 
+                gridLayoutManager = layoutManager
                 recyclerView.layoutManager = layoutManager
                 // Tells the RecyclerView that adapter content changes do not change its own size,
                 // so it can skip relayout on updates.
@@ -274,4 +334,16 @@
 
                 adapter.scrollToVenue(venue)
         }
+
+        private companion object {
+                /**
+                 * The grid never has fewer columns than this, however narrow the screen is.
+                 */
+                const val MIN_SPAN_COUNT = 2
+
+                /**
+                 * Gives a third column from a screen width of 600dp upwards.
+                 */
+                const val DEFAULT_MIN_COLUMN_WIDTH_DP = 200
+        }
 }
